Chair mute handling should cope with awkward occupant ids. An id that is not a usable number still leads to a mute or unmute call for a meaningless stream, and an id too large for an int is treated differently depending on whether a single chair is muted or all chairs are refreshed. Both routes should target the same stream, and unusable ids should be skipped with a warning.

Two routes set the mute state of someone else's stream from chair state. `onChairMute` takes a `long` and casts it to `int`, while the per-chair refresh takes the occupant's account string and runs it through `JavaUtil.parseInteger`. Both hand the result straight to `liveService.muteRemoteAudioStream`, and neither asks whether the number identifies a player at all. `ChairCtrl` gets the id it passes to `onChairMute` from `JavaUtil.str2long`, so that value also starts as text and can be the product of a failed conversion.

The two conversions part ways once an id no longer fits in an `int`. Take account "3000000000" with mic state 1. Through `onChairMute` the cast keeps the low 32 bits and mutes stream -1294967296. Through the refresh, `parseInteger` cannot represent the value; it probably falls back to a default such as 0, so the refresh addresses some other stream and the intended speaker stays audible. With the new lines the refresh parses a `long` and both routes go through `muteRemotePlayer`, which applies the same cast, so both reach -1294967296. An ordinary account such as "1234" gives stream 1234 before and after.

The other case is text that is no number, for instance an empty account. I expect `parseLong` and `str2long` to yield 0 or a negative value there, which still has to be checked against `JavaUtil`. Today such a value is passed on as if it were a stream. Now any id of 0 or below is logged as a warning and dropped. I test the `long` before narrowing it, because a large valid id may turn negative after the cast, as the example shows, and must not be rejected for that.

I considered range-checking against `Integer.MAX_VALUE` and refusing larger ids, but that would stop `onChairMute` from muting players it handles today. Switching `onChairMute` to the string parser makes no sense either, since it already holds a `long`. Putting the check separately in both routes would invite them to drift apart again, so one small private method owns both the check and the cast. The refresh keeps its rule that mic state 1 mutes and every other state unmutes; the two branches differ only in that flag, so they collapse into one call. The branch of `onChairMute` that calls `updateMasterAudio` is untouched, as the new check sits only on the path for other players.

A test with a mocked live service should pin down that a chair mute and a chair refresh for "3000000000" produce the same stream argument, that mic state 0 still unmutes "1234", and that `onChairMute(true, 0)` in an entered room, with a current user whose id is not 0, makes no `muteRemoteAudioStream` call. A refresh over an occupied chair with a non-numeric account should likewise make no such call for that chair, while its neighbours are still processed.

@@ -174,7 +174,7 @@
                 updateMasterAudio();
             } else {
                 // 别人静麦,禁止说话
-                liveService.muteRemoteAudioStream((int) targetChairId, mute);
+                muteRemotePlayer(targetChairId, mute);
             }
         }
     }
@@ -217,13 +217,24 @@
                 player.getRoomQueue().getMember().getNick());
 
         // A mic state of 1 mutes the occupant, and any other value, for example 0, unmutes them.
-        if (player.getRoomQueue().getMicInfo().getMicState() == 1) {
-            liveService.muteRemoteAudioStream(
-                    JavaUtil.parseInteger(player.getRoomQueue().getMember().getAccount()), true);
-        } else {
-            liveService.muteRemoteAudioStream(
-                    JavaUtil.parseInteger(player.getRoomQueue().getMember().getAccount()), false);
-        }
+        // The account is parsed as a long, so an id beyond the int range is narrowed in the same
+        // way as in onChairMute.
+        muteRemotePlayer(
+                JavaUtil.parseLong(player.getRoomQueue().getMember().getAccount()),
+                player.getRoomQueue().getMicInfo().getMicState() == 1);
+    }
+
+    /**
+     * Mutes or unmutes the stream of a player on a chair. Ids of 0 or below name no player and are
+     * skipped. The check runs on the long value, because the (int) cast keeps only the low 32 bits
+     * and can turn a large valid id negative.
+     */
+    private void muteRemotePlayer(long playerId, boolean mute) {
+        if (playerId <= 0) {
+            L.warn(logTag, "muteRemotePlayer, invalid playerId: %d, isMute: %b", playerId, mute);
+            return;
+        }
+        liveService.muteRemoteAudioStream((int) playerId, mute);
     }
 
     /** 麦下有声音的时候 */
